The sample-value column of the CSV structure dialog is unreliable. When the dialog opens it is empty until a row button is pressed, and nothing shows which row is on display. A row with fewer values than the first line leaves the previous row's text in the remaining columns. A row with more values than the first line makes the click fail. The dialog should show the first row as soon as it opens and mark the row on display. Every column should show exactly the chosen row's value, or nothing where that row has none.

The dialog lets the user map CSV columns to search parameters. Beside each check box and combo box sits a label that is meant to show a sample value for that column. Those labels are created empty in erstelleMappingPanel, one per column of the first line, and collected in datensatzFelder. The only code that ever writes them is the mouse listener attached to each row button in erstelleDatensatzauswahlPanel. Nothing fills them at construction. The dialog therefore opens with an empty third column, even though the sample rows are already in firstLines.

The click handler reads the row number back from the button text, takes firstLines.get(number - 1), and loops j from 0 to strings.length, calling datensatzFelder.get(j).setText(strings[j]). Its own comment spells out two weaknesses. A shorter row leaves the last labels with their previous text. A row must not have more values than the first line. The loop is bounded by the row's length and not by the number of labels, so it causes both problems. Too few values means some labels are never touched. Too many values means datensatzFelder.get(j) runs past the end of the list and throws an IndexOutOfBoundsException inside the listener, after the existing labels have already been overwritten.

There is also no indication of which row the labels belong to. All row buttons look the same whether or not their row is on display. After a couple of clicks the user has to remember which button they pressed last to know what the third column means. That matters here, because the first line often carries the column names and the rest carry data.

Take an example where firstLines holds three rows: PLZ, Ort, Strasse; then 10115, Berlin; then 80331, Muenchen, Marienplatz, 1. Today the dialog opens with three empty labels. Clicking button 1 shows PLZ, Ort, Strasse. Clicking button 2 shows 10115, Berlin and still Strasse, a value from a different row that looks like part of row 2. Clicking button 3 sets 80331, Muenchen, Marienplatz and then fails at j equal to 3, since there are only three labels.

I want one routine, zeigeDatensatz, that takes a 0-based row index and makes the labels and the buttons agree with that row. It loops over the labels, not over the values. Where the row has a value for a column, the label gets it. Where it does not, the label is blanked. Values beyond the columns of the first line have no label and are simply not shown. The mapping itself is only offered for those columns, so dropping the extras from the preview hides nothing the user could act on.

With the same example under the new code, the dialog opens showing PLZ, Ort, Strasse with button 1 marked. Button 2 gives 10115, Berlin and an empty third label. Button 3 gives 80331, Muenchen, Marienplatz, the fourth value is ignored, and no exception is raised.

To mark the active row, the routine needs the buttons themselves. Today the buttons are local to erstelleDatensatzauswahlPanel and reached again only through the event source. I keep them in a new list, datensatzButtons, filled in the same loop that adds them to the panel, in row order, so list index and row index line up. For the marker I change the font: the shown row's button gets its current font derived to Font.BOLD, every other button gets it derived to Font.PLAIN. Font is already imported and the style change needs no new colours or borders.

I considered disabling the active button instead. A disabled button clearly reads as the current one. But the buttons react through a mouse listener, not an action listener, and I do not want the marker to depend on how mouse events reach a disabled component. Toggling selection on a plain JButton has no visible effect, so a font change is the least surprising option. Clicking the already-shown row just repeats the same assignment, which is harmless.

The click handler itself becomes a single call. Instead of parsing the button text back into a number, I capture i - 1 in a final local before adding the listener. That keeps the numbering rule where the numbers are made: buttons still read 1 to datensaetze and button 3 still shows firstLines.get(2). I rewrite the comment above the loop accordingly, since it currently says the handler turns the label back into an index.

The initial display is a call to zeigeDatensatz(0) in erstelleMappingPanel, right after the column loop and before preselectFeldauswahlComboBoxen. By then all three prerequisites exist: the buttons were built by erstelleDatensatzauswahlPanel earlier in the same method, the labels by the loop, and firstLines was assigned in the constructor before erstelleMappingPanel runs. The preselection only touches check boxes and combo boxes, so the order between the two calls does not matter for the mapping. Putting the display first means the labels are filled before the grid is laid out. The method already indexes firstLines.get(0), so an empty list fails there as before; the new call adds no new failure case.

Three comments become false and need mending. The file's opening description says each row holds a label filled from whichever row button was last clicked. The datensatzFelder field says the row buttons overwrite their texts. The comment above the button loop describes the old parsing. The new field gets its own comment stating that it is in row order and why the routine needs it. Nothing visible to callers changes. The constructor signature, getStructure and getEncoding stay as they are, and the Structure handed in is still only touched by the item listeners and the close button. The existing modal construction followed by getStructure() behaves exactly as before.

A test should build the dialog non-modally with sample rows of unequal length. Right after construction it should read the value labels, probably by walking the component tree or via reflection, since the lists are private. It should assert that they hold the first row and that button 1 is bold while the others are plain. Then it should trigger the click on a shorter row's button and assert that the trailing labels are empty rather than stale. Finally it should click a row longer than the first line, assert that no exception escapes, and check that the extra value appears in no label while the marker has moved to that button.

@@ -2,8 +2,10 @@
  * Shows the detected encoding and separator of a CSV file with its first rows, and lets the user
  * map each column to one search parameter: an address part, or an X or Y coordinate when the
  * structure is reverse. The constructor builds and shows the whole dialog. Each column row holds a
- * check box, a combo box and a label filled from whichever row button was last clicked. Two item
- * listeners keep the combo boxes consistent: a parameter chosen in one box is blocked in every
+ * check box, a combo box and a label showing that column's value from the sample row chosen with
+ * the row buttons; the first row is shown when the dialog opens, and the button of the shown row
+ * is marked in bold. Two item listeners keep the combo boxes consistent: a parameter chosen in one
+ * box is blocked in every
  * other box and stored in the shared Structure, and releasing it unblocks it and removes it again.
  */
 package bkg.adressenbatch.view;
@@ -79,10 +81,15 @@
      */
     private Map<JComboBox, Integer> comboBoxPositionen = new HashMap<>();
     /**
-     * One label per column of the first line, in column order; the row buttons overwrite their
-     * texts.
+     * One label per column of the first line, in column order; zeigeDatensatz writes every one of
+     * them for the row on display.
      */
     private List<JLabel> datensatzFelder = new ArrayList<JLabel>();
+    /**
+     * The row buttons in row order, so list index i belongs to firstLines.get(i); zeigeDatensatz
+     * uses it to mark the button of the row on display.
+     */
+    private List<JButton> datensatzButtons = new ArrayList<JButton>();
     private List<String[]> firstLines;
     /**
      * Shared with the caller: the listeners add and remove parameter-to-column mappings in it, and
@@ -218,6 +225,9 @@
             checkBox.addItemListener(new FeldaktivierungsItemListener());
             jComboBox.addItemListener(new FeldzuordnungItemListener());
         }
+        // The buttons and labels exist now, so the first row is shown right away instead of
+        // leaving the value column empty until a row button is clicked.
+        zeigeDatensatz(0);
         preselectFeldauswahlComboBoxen();
         // One header row plus one row per column, three cells each, matching the components added
         // above.
@@ -248,6 +258,33 @@
     }
 
     /**
+     * Zeigt die Werte eines Datensatzes in der Spalte der Beispielwerte an und hebt den
+     * zugehoerigen Button hervor.
+     *
+     * @param index 0-basierter Index des Datensatzes in firstLines
+     */
+    private void zeigeDatensatz(final int index) {
+        final String[] werte = firstLines.get(index);
+        // Every column label is written: a shorter row blanks the labels it has no value for, so
+        // no text of a previously shown row is left behind. Values beyond the columns of the first
+        // line have no label and are not shown.
+        for (int j = 0; j < datensatzFelder.size(); j++) {
+            final JLabel feld = datensatzFelder.get(j);
+            if (j < werte.length) {
+                feld.setText(werte[j]);
+            } else {
+                feld.setText("");
+            }
+        }
+        // Only the button of the shown row is bold, so the dialog tells which row the values
+        // belong to.
+        for (int i = 0; i < datensatzButtons.size(); i++) {
+            final JButton button = datensatzButtons.get(i);
+            button.setFont(button.getFont().deriveFont(i == index ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
+    /**
      * liefert das Panel mit den Buttons zur Auswahl des angezeigten Datensatzes
      *
      * @param datensaetze
@@ -256,20 +293,13 @@
     private JPanel erstelleDatensatzauswahlPanel(final int datensaetze) {
         JPanel datenauswahlPanel = new JPanel(new SpringLayout());
         datenauswahlPanel.add(erstelleTabellenkopf("Datensatz bzw. Zeile "));
-        // Buttons are numbered from 1; the click handler turns the label back into a 0-based
-        // index, so button 3 shows firstLines.get(2).
+        // Buttons are numbered from 1; each click handler keeps the 0-based index i - 1, so
+        // button 3 shows firstLines.get(2).
         for (int i = 1; i <= datensaetze; i++) {
             JButton jButton = erstelleButton("" + i, 50, true);
-            jButton.addMouseListener((ClickedListener) changeEvent -> {
-                JButton source = (JButton) changeEvent.getSource();
-                String[] strings = firstLines.get(Integer.parseInt(source.getText()) - 1);
-                // Each value goes to the label of the same column; a row must not have more values
-                // than the first line, and a shorter row leaves the last labels with their
-                // previous text.
-                for (int j = 0; j < strings.length; j++) {
-                    datensatzFelder.get(j).setText(strings[j]);
-                }
-            });
+            final int datensatzIndex = i - 1;
+            jButton.addMouseListener((ClickedListener) changeEvent -> zeigeDatensatz(datensatzIndex));
+            datensatzButtons.add(jButton);
             datenauswahlPanel.add(jButton);
         }
         // One row: the heading followed by one button per sample row.
